When server security is on, a user who opens this servlet's address with request parameters loses them: the browser is redirected to the bare banner page and everything after the question mark is gone. With security off, the same address reaches the login page with its parameters intact. Links that carry parameters therefore behave differently depending on a server setting.

The redirect to the banner should carry the parameters of the original address, exactly as the browser sent them. An address without parameters must lead to the same banner address as today, and the login page path should not change.

The servlet has two ways out of doGet, chosen by WSSecurityHelper.isServerSecurityEnabled(). With security on, it builds a URL from aRequest.getContextPath() and "/banner.jsp" and hands that to aResponse.sendRedirect. With security off, it forwards the same request object to "/login.jsp" through the request dispatcher. They look like two routes to a similar end, but they treat what came with the request quite differently.

A forward stays on the server, so the login page gets the original request and can read its parameters. A redirect makes the browser issue a new request, and that request holds only what the Location address holds. Since the present address is nothing but the context path and the page name, the query string is dropped at that point. Nothing fails visibly: the user simply lands on the banner as if no parameters had been given.

Two inputs show it. Take a context path of /app and a request whose query string is lang=fr&mode=edit. The present lines redirect to /app/banner.jsp, and both parameters are lost. The new lines redirect to /app/banner.jsp?lang=fr&mode=edit. For a request with no query string, getQueryString() returns null, and the result is /app/banner.jsp both before and after, so plain links see no difference at all.

I considered making the secure branch forward as well, which would keep the parameters for free. That would defeat the reason the branch redirects: the comment above the check says the container handles logon and the client redirect is what triggers its login. A forward is an internal dispatch, and container constraints normally apply to the browser's own request, so the login could be skipped over. The redirect has to stay, and the address it sends has to carry more.

The other choice is where the parameters come from. Walking the parameter map and encoding each name and value again would work for simple cases, but it needs a decision about the character encoding, can change the order of differently named parameters, and mixes in anything that did not come from the address. getQueryString() returns the text as the browser sent it, still encoded. A value such as title=a%26b must remain a%26b; decoded and glued back in, it would split into two parameters. Copying the raw string avoids that, and for the same reason I must not run it through an encoder, which would turn the percent sign into %25.

The edge case beyond null is an address that ends in a bare question mark. The query string may then be an empty string, and appending blindly would give /app/banner.jsp? with nothing behind it. That is harmless, but it differs from today's address for no gain, so I add the question mark only when there is text to follow it. The path itself stays fixed, so the parameters only ever follow the question mark and never influence which page is opened.

I put the address building into a small private method rather than growing the branch in doGet. The remark about sendRedirect needing the context path moves there with the code it explains. The class comment and the doGet comment should state that parameters survive on both routes, because that is now the behaviour a reader can rely on. The comment beside the forward gets the same point, so that nobody later adds a redundant copy of the query string to the login path. doPost is documented as doing nothing, and I leave it that way.

After the redirect, the container may interpose its own login before showing the banner. It should return the user to the address that was asked for, parameters included, but that is the container's behaviour and is worth checking once on a secured server. Which parameters the banner page makes use of also has to be checked there; ones it does not know are probably just ignored.

A test should pin down the redirect address with security on for four requests: no query string, an empty one, one with two parameters in a given order, and one with a percent-encoded ampersand that must come through unchanged. With security off, it should confirm that the request is still forwarded to /login.jsp and that no redirect is sent. The security check is a static call, so the test probably needs a way to stand in for it, or has to drive the two settings on a real server.

@@ -13,7 +13,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Redirects the user to the page where they will be logged on if required
+ * Redirects the user to the page where they will be logged on if required.
+ * The query parameters of the original address reach that page whichever
+ * way the user is sent there.
  *
  */
 public class LoginRedirect extends HttpServlet implements Servlet{
@@ -28,7 +30,9 @@
 	
 	/**
 	 * Redirects to the banner when server security is enabled, otherwise
-	 * forwards to the login page.
+	 * forwards to the login page. The redirect repeats the query string of the
+	 * request, because the browser answers it with a new request; the forward
+	 * passes on the request itself.
 	 * 
 	 * @param aRequest
 	 * @param aResponse
@@ -43,10 +47,7 @@
 		if ( WSSecurityHelper.isServerSecurityEnabled() )
 		{
 			LoggingUtil.logFine(logger, CLASSNAME, "doGet(request, response)", "Security Enabled");
-			// sendRedirect needs the context path, whereas the request dispatcher path below is
-			// relative to the web application.
-			String url = aRequest.getContextPath() + "/banner.jsp"; 
-			aResponse.sendRedirect( url );
+			aResponse.sendRedirect( getBannerUrl( aRequest ) );
 		}
 		else
 		{
@@ -54,11 +55,36 @@
 			//Then send them through the login page
 			String loginPath = "/login.jsp"; 
 			LoggingUtil.logFine(logger, CLASSNAME, "doGet(request, response)",  "Forwarding to: " + loginPath); //$NON-NLS-1$ //$NON-NLS-2$
-			// Forwarding keeps the browser URL unchanged; the login form posts to DashboardLogin,
+			// Forwarding keeps the browser URL unchanged and the query parameters available, so
+			// nothing is added to the path here; the login form posts to DashboardLogin,
 			// which sets the user-name cookie.
 			aRequest.getRequestDispatcher(loginPath).forward(aRequest, aResponse);
 		}
 		LoggingUtil.logFiner(logger, CLASSNAME, "doGet(request, response)", "Exit"); 
+	}
+
+	/**
+	 * Builds the address of the banner for a client redirect, including the
+	 * query string of the given request if it has one.
+	 * 
+	 * @param aRequest the request that is being redirected
+	 * @return the banner address, starting with the context path
+	 */
+	private static String getBannerUrl( HttpServletRequest aRequest )
+	{
+		// sendRedirect needs the context path, whereas a request dispatcher path is
+		// relative to the web application.
+		StringBuilder url = new StringBuilder( aRequest.getContextPath() );
+		url.append( "/banner.jsp" );
+
+		// The query string is still encoded as the browser sent it, so it must be copied
+		// as it is and not encoded a second time.
+		String queryString = aRequest.getQueryString();
+		if ( queryString != null && queryString.length() > 0 )
+		{
+			url.append( '?' ).append( queryString );
+		}
+		return url.toString();
 	}
 
 	/**
